On the promo selection screen, an offer can only be ticked by hitting its small checkbox. Tapping the description or the expiration text does nothing, and assistive technology gets the checkbox and the text as unrelated pieces. Each tick also makes the list bind the entire row again, although nothing but the tick has changed.

Tapping anywhere on an offer should tick or untick it, with the checkbox following at once. A screen reader should meet each offer as a single checkbox with its current state. A selection change should refresh only the tick, leaving the texts untouched.

The present bind puts its only click listener on checkBox. The description view and highValuePromoOfferExpTv get text and visibility but no listener, and neither does the root of the row. Unless the layout forwards touches by itself, which is improbable, a tap on the offer text is lost. The checkbox is the smallest part of the row, while the text is what people read and aim at, so the natural target does nothing.

The second weakness is in how a selection change reaches the row. hasSameContentAs compares description, selected and expiration in one expression, so any difference means only that the content differs. OfferItem does not override getChangePayload, so Groupie's default of null goes to the RecyclerView, which then does a full bind. With the default item animator, a change without a payload also cross-fades two view holders, which can disturb the checkbox's own tick animation.

Take offer 7, unselected, with an expiration. Today a tap on its checkbox toggles the view to checked, and the listener passes true to onCheckBoxClicked. A tap on its description passes nothing, and the checkbox stays unchecked. With the new code both taps land on the row. onRowClick reads isChecked as false, sets it to true and passes true to onCheckBoxClicked, so the callback still receives the state after the tap.

Now take the view state that follows, in which offer 7 has selected set to true and its texts are unchanged. Under the present lines hasSameContentAs returns false, and bind sets the description, the expiration, the visibility and the checkbox again. Under the new lines hasSameContentAs still returns false, but getChangePayload returns SelectionChanged, and only bindSelection runs. It sets isChecked to true on a checkbox that is already true, so nothing moves on the screen.

The smallest way to get row taps would be a listener on the root that calls performClick on the checkbox. It would work for touch, but the row would then hold two clickable views, and a screen reader or a keyboard would stop at both. I prefer one owner of the click. The checkbox becomes neither clickable nor focusable, so its touches fall through to the root, and the root's listener is the only path to the callback.

GroupAdapter also has an item click listener of its own. I don't use it, because it receives the item and the view but not the binding, so the adapter's owner would have to find the checkbox again. OfferItem already holds the callback and gets the binding in bind, so the click handling stays there. The constructor of OfferItem keeps both of its parameters, and the code that builds the items needs no change.

I also consider leaving the checkbox alone on a tap and letting the next view state draw the tick. That would make the view state the only source of what is shown, but the tick would lag whenever the view model takes time to answer. Two quick taps could also send the same value twice. Today the checkbox toggles immediately and reports its new value, so I keep that order in onRowClick.

The payload path needs care with the click listener. Each view state brings new OfferItem objects, and after a partial bind the holder belongs to the new item. If the listener were set only in the full bind, the row would keep calling the callback of an older item. That is probably harmless while the callback only carries the same offer id, but it is a trap. bindSelection therefore sets the listener together with the tick, and both binding paths go through it.

A payload must never hide a text change. getChangePayload returns SelectionChanged only when hasSameTextAs finds equal description and expiration, and otherwise returns null, which leads to the full bind. The new bind overload takes the short path only when the list of payloads is not empty and every entry is SelectionChanged. A row that comes back from recycling has an empty list, so its texts and the GONE or VISIBLE branch are still set as before.

Once the checkbox no longer takes clicks, accessibility has to be carried by the row. I mark the checkbox as not important for accessibility and give the root a delegate that reports the CheckBox class name, a checkable node and the current isChecked value. The delegate reads the real checkbox on each query and holds no copy, so a partial bind cannot leave it out of date. The spoken label should come from the texts inside the row, which I still want to confirm with a screen reader.

The delegate also fills the checked flag of accessibility events, as CompoundButton does for itself. View.performClick calls the click listener before it sends the click event, so by then onRowClick has already toggled the checkbox and the event carries the new state. RecyclerView attaches its own delegate to item views when accessibility is on, but it saves the one that is already there and forwards to it. Setting ours in the full bind is therefore safe.

Keyboard and directional navigation move to the row too. Setting a click listener makes a view clickable, but older platform versions do not make it focusable along with that, so setUpRowToggle sets isFocusable on the root explicitly. Pressed feedback should still appear on the checkbox, because a pressed parent passes that state on to children that are not clickable. I leave the background of the row alone, since a ripple there belongs in the layout.

For the rest of the program little changes. CartActivity starts this screen through createIntent with either flag, and that keeps working the same way. One difference can matter to UI tests: a performClick called directly on the checkbox view now toggles it without reporting anything, whereas a real touch at the same spot reaches the row. Any test that does the former has to click the row instead.

Tests should pin a tap on the description of an unselected offer: the checkbox becomes checked and the callback gets true once, and a second tap gives false. A tap at the checkbox's position must also report exactly once. For updates, an item pair that differs only in selected should yield a non-null payload, and a pair that differs in description or expiration should yield null. One more case should bind with the payload and then tap, to show that the newest item's callback is the one called.

@@ -3,7 +3,7 @@
  * the offer list and its state. The view model is registered as a lifecycle observer and gets a
  * Start action with the dialog flag read from the intent. Then the offer list and buttons are
  * wired up, and view state and effects are observed. Each view state redraws the offer rows, and
- * each checkbox tap goes back to the view model as an OfferChecked action. Effects either open the
+ * each tap on a row goes back to the view model as an OfferChecked action. Effects either open the
  * home screen or return the applied offers to the caller and finish. Pressing back with unsaved
  * changes shows a dialog, and its answer comes back through onStateChanged.
  */
@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -125,7 +129,8 @@
     }
 
     /**
-     * One list row per offer; the callback receives the checkbox state after the tap.
+     * One list row per offer. The whole row acts as the toggle, and the callback receives the
+     * checkbox state after the tap.
      */
     inner class OfferItem(
         private val highValuePromoOfferDecorator: HighValuePromoOffer,
@@ -140,18 +145,52 @@
                     highValuePromoOfferExpTv.setLocalizedText(it)
                     highValuePromoOfferExpTv.visibility = View.VISIBLE
                 } ?: run { highValuePromoOfferExpTv.visibility = View.GONE }
-                checkBox.isChecked = highValuePromoOfferDecorator.selected
-                // The listener reads isChecked after the click has toggled it, so it reports the
-                // new state.
-                checkBox.setOnClickListener { onCheckBoxClick(this@OfferItem, viewBinding, it) }
+                setUpRowToggle(this)
+                bindSelection(this)
             }
 
-        private fun onCheckBoxClick(
-            item: OfferItem,
+        /**
+         * Binds only the tick when nothing else changed; an empty payload list means a full bind.
+         */
+        override fun bind(
             viewBinding: ListItemHighValuePromoOffersBinding,
-            view: View
+            position: Int,
+            payloads: List<Any>
         ) {
-            item.onCheckBoxClicked(viewBinding.checkBox.isChecked)
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                bindSelection(viewBinding)
+            } else {
+                bind(viewBinding, position)
+            }
+        }
+
+        /**
+         * The checkbox only displays the state, so touches, focus and accessibility all go to the
+         * row.
+         */
+        private fun setUpRowToggle(viewBinding: ListItemHighValuePromoOffersBinding) {
+            viewBinding.checkBox.isClickable = false
+            viewBinding.checkBox.isFocusable = false
+            viewBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewBinding.root.isFocusable = true
+            viewBinding.root.setAccessibilityDelegate(
+                OfferRowAccessibilityDelegate(viewBinding.checkBox)
+            )
+        }
+
+        /**
+         * The listener is set along with the tick, so that after a partial bind the row calls
+         * back to the newest item.
+         */
+        private fun bindSelection(viewBinding: ListItemHighValuePromoOffersBinding) {
+            viewBinding.checkBox.isChecked = highValuePromoOfferDecorator.selected
+            viewBinding.root.setOnClickListener { onRowClick(viewBinding) }
+        }
+
+        private fun onRowClick(viewBinding: ListItemHighValuePromoOffersBinding) {
+            val checked = !viewBinding.checkBox.isChecked
+            viewBinding.checkBox.isChecked = checked
+            onCheckBoxClicked(checked)
         }
 
         /**
@@ -168,15 +207,51 @@
          */
         override fun hasSameContentAs(other: Item<*>) =
             (other as? OfferItem)?.highValuePromoOfferDecorator?.let {
-                it.description == highValuePromoOfferDecorator.description &&
-                    it.selected == highValuePromoOfferDecorator.selected &&
-                    it.expiration == highValuePromoOfferDecorator.expiration
+                it.selected == highValuePromoOfferDecorator.selected && hasSameTextAs(it)
             } ?: false
+
+        /**
+         * Asked only for rows whose content differs, so equal texts mean that the selection is
+         * what changed; null requests a full bind.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            (newItem as? OfferItem)?.highValuePromoOfferDecorator
+                ?.takeIf { hasSameTextAs(it) }
+                ?.let { SelectionChanged }
+
+        private fun hasSameTextAs(other: HighValuePromoOffer): Boolean =
+            other.description == highValuePromoOfferDecorator.description &&
+                other.expiration == highValuePromoOfferDecorator.expiration
 
         override fun initializeViewBinding(view: View): ListItemHighValuePromoOffersBinding =
             ListItemHighValuePromoOffersBinding.bind(view)
     }
 
+    /**
+     * Change payload for a row whose texts are unchanged and whose selection differs.
+     */
+    private object SelectionChanged
+
+    /**
+     * Presents an offer row to accessibility services as one checkbox. The state is read from the
+     * row's checkbox on each query, so it cannot become outdated.
+     */
+    private class OfferRowAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     private fun onApplyClicked(view: View) {
         viewModel.dispatch(HighValuePromoSelectionsViewModel.Action.Apply)
     }
@@ -187,7 +262,8 @@
 
     /**
      * Each state rebuilds every item, and Section.update diffs them by id and content; for
-     * example, if only offer 7 flips selected, only row 7 fails hasSameContentAs and is rebound.
+     * example, if only offer 7 flips selected, only row 7 fails hasSameContentAs, and only its
+     * tick is bound again.
      */
     private fun bindViewState(viewState: HighValuePromoSelectionsViewState) {
         binding.progress.setLoading(viewState.isLoading)
